The cart in the plans view model can be changed by plan id in only one way, by setting a quantity, and that call gives no sign when the id matches nothing. Callers should be able to take a plan out of the cart by its id, and both operations should tell them how many cart items were affected. Existing quantity calls must keep working.

The only operation here that finds cart items by id is updateCartQuantity. It walks cartItems, compares each getId() with the id it is given and calls setQuantity on every match. Two things are missing. There is no counterpart that takes a matching item out, so a screen that wants to drop a plan has to loop over the public list itself and repeat the same matching rule. And the method returns void, so an id that matches nothing looks exactly like a successful update.

Both gaps concern the same lookup, so I close them together. updateCartQuantity keeps its loop and starts returning the number of items it set. A new removeCartItem uses the same comparison, takes the matches out and returns how many went. I prefer a count to a boolean because the existing comment already says duplicates all change, and a count lets the caller see that. I also considered treating a quantity of zero as a removal, but that would alter what an existing call does, so zero stays an ordinary quantity passed to setQuantity.

Take items with ids 7, 9 and 7. Today updateCartQuantity(7, 3) sets the first and third items and returns nothing; afterwards it sets the same two and returns 2. With id 8 the present method silently does nothing, and the new one still changes nothing but returns 0. removeCartItem(7) on the same list leaves only the item with id 9 and returns 2, while removeCartItem(8) leaves all three in order and returns 0.

The direction of the removal loop matters. Going forward by index, removing position 0 from a list with ids 7 and 7 moves the second item into position 0 while the index advances to 1, so that item would survive. Walking from the last index down avoids this, because a removal only shifts items that have already been checked. The index is an int, so the call resolves to removal by position and not by object. I change the list in place instead of assigning a new one, since cartItems is public and other code may be holding a reference to it. An empty cart never enters either loop and gives 0.

DataPlanActivity calls updateCartQuantity as a plain statement, so moving from void to int still compiles there and the result is simply ignored. The comment on cartItems names the methods that read the list, so it should mention the removal too. Tests should pin down the returned count for zero, one and two matches, adjacent duplicates being removed completely, the order of the remaining items, and that a quantity of zero leaves the item in the cart.

@@ -43,8 +43,9 @@
      */
     public PlansModel plansModel;
     /**
-     * Starts empty and is public, so callers add items directly; getCartCount and
-     * updateCartQuantity read it.
+     * Starts empty and is public, so callers add items directly; getCartCount reads it, while
+     * updateCartQuantity and removeCartItem look items up in it by id. removeCartItem changes
+     * this same list in place and never assigns a new one.
      */
     public List<CartServicePlanModel> cartItems;
 
@@ -109,13 +110,36 @@
      * Sets the quantity on every item whose id equals id, so duplicates all change, and nothing
      * happens when there is no match. Example: with items whose ids are 7, 9 and 7, id 7 updates
      * the first and third items.
+     *
+     * @return how many items were updated, 0 when no id matches
      */
-    public void updateCartQuantity(long id, int quantity) {
+    public int updateCartQuantity(long id, int quantity) {
+        int updated = 0;
         for (int i = 0; i < cartItems.size(); i++) {
             CartServicePlanModel plansModel = cartItems.get(i);
             if (plansModel.getId() == id) {
                 cartItems.get(i).setQuantity(quantity);
+                updated++;
             }
         }
+        return updated;
+    }
+
+    /**
+     * Removes every item whose id equals id, matching duplicates the same way as
+     * updateCartQuantity. The remaining items keep their order.
+     *
+     * @return how many items were removed, 0 when no id matches
+     */
+    public int removeCartItem(long id) {
+        int removed = 0;
+        // Walk backwards so a removal only shifts items that were already checked.
+        for (int i = cartItems.size() - 1; i >= 0; i--) {
+            if (cartItems.get(i).getId() == id) {
+                cartItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
